Code that runs before the SDK has been initialised has no way to hand work to the uploader. ThanosApi2.callback is null until then, so an early caller either drops its work or has to poll. Callers in Kotlin and Java should be able to register work that runs once, with the uploader, when initialisation is complete, or immediately if it already is. Early work should run in the order it was registered, and a failure in one piece must not stop the others. A caller should also be able to withdraw work that has not started. Existing use of callback must stay as it is.

ThanosApi2 exposes callback as a nullable MetricsUploader that starts as null, and its comment tells callers to handle the null case. That is the only signal the object gives about readiness. A caller can find out that the uploader is missing, but it cannot ask to be told when the uploader arrives.

The gap matters because work often starts before initialisation does. ThanosNetworkClient calls ThanosApi2.callback?.reportErrorFile(file.absolutePath), and with a null callback that safe call simply does nothing. The path is not even evaluated, and nothing remembers that a file was waiting. Any application code that follows the same pattern loses its work in the same way, and the only alternative today is to poll the property.

The natural fix is to let ThanosApi2 hold the waiting work itself, because its init is the code that knows when setup is complete. I add whenReady, which queues an action while the SDK is not set up and runs it directly afterwards. I considered making the callback setter trigger the waiting work, but callback is a public var that anyone may assign. According to the header comment, the handler is also posted message 1000 only after the impl is published, so a setter hook would fire before that step. Running the queue as the last statement of init avoids both problems.

The action type needs some thought, because Java code uses this object too: Logger calls ThanosApi2.getListener().onAppForeground(). A Kotlin function type would force a Java lambda to return Unit.INSTANCE. A small interface, ThanosReadyAction, with a single onReady method accepts an ordinary Java lambda. Kotlin callers write an object expression, which is slightly longer. I do not use a fun interface, because that needs a newer Kotlin language version, and I would have to check that the build has it.

The main risk is a race between registration and the end of init. If whenReady only looked at callback, another thread could see null, init could then run the queue, and the action would be added to a list that nobody reads again. I therefore keep a separate readyUploader and guard it and pendingActions with one lock. The decision to queue, and the decision that the queue is empty and the SDK is ready, are both made while holding that lock, so an action is either queued in time or run directly by its caller.

I take the actions off the queue one at a time instead of copying the whole list. This keeps the order strict. Suppose A and B are registered before init, and A itself registers C. When A runs, readyUploader is still null, so C joins the queue behind B, and the order is A, B, C. With a copied list and readyUploader set up front, C would run inside A, ahead of B. The lock is never held while an action runs, so an action may call whenReady or block on another thread without risking a deadlock on readyLock.

Failures need a deliberate rule. If an exception from the first action simply escaped the loop, readyUploader would never be set, and every later action would wait forever. So I catch each Exception, run the remaining actions, and rethrow the first failure at the end. In the example above, if A throws an IllegalStateException after registering C, then B and C still run, readyUploader is set, and init throws A's exception. I prefer that to swallowing the exception, because a bug in an application's own action should be visible. Only the first failure is reported, and an Error still escapes immediately.

Here is a concrete comparison. Today, a caller that finds callback null with a file named crash.log in hand can only give up, and nothing is delivered when init later completes. With the new function, it passes an action that calls reportErrorFile on the uploader it receives. The action waits in pendingActions, and init calls its onReady once with the impl. If the same caller registers after init has completed, readyUploader is non-null, nothing is queued, and onReady runs before whenReady returns.

A queue also holds references. If init is never called, an action that captures a screen would keep that screen alive for as long as it is queued. For that reason I add cancelWhenReady, which removes a waiting action and returns true if it found one. It returns false if the action has already been taken off the queue. An action registered twice runs twice, and each cancel call removes one registration.

Waiting actions run synchronously on the thread that calls init, so a slow action lengthens startup. I document this rather than introducing a thread, since a caller that needs another thread can switch inside its own action. An action that always registers itself again would also keep init from returning while the queue is being emptied, but that is a mistake in the action, not a case to support.

Existing behaviour stays compatible. The type, default and setter of callback do not change, so the safe call in ThanosNetworkClient gets exactly what it gets today, including nothing when callback is null. Moving that call to the new function would be a sensible follow-up, but it belongs to that class. With no registered actions, the new step in init finds an empty queue, records the uploader and returns. The comments on the file and on callback need to mention the new route.

Tests should pin down that an action registered before init runs exactly once with the uploader, and that one registered afterwards runs before whenReady returns. They should also cover the A, B, C order, a throwing action followed by one that must still run, and a cancelled action that must not run. Because ThanosApi2 is a singleton, each of these tests probably needs its own process or some way to reset the state.

@@ -4,7 +4,8 @@
  * ThanosApiImpl, which becomes both listener and callback. Self-logging is set up first, and the
  * staging host override is applied before the impl is built. The impl logs in before it is
  * published, and the handler is then posted message 1000 with the cache path and the configured
- * log file size limit.
+ * log file size limit. As its last step, init runs the actions that were passed to whenReady
+ * before the SDK was set up.
  */
 package com.liulishuo.thanossdk.api
 
@@ -23,6 +24,18 @@
 import thanos.OSType
 
 object ThanosApi2 {
+/**
+ * Guards pendingActions and readyUploader. It is never held while an action runs.
+ */
+private val readyLock = Any()
+
+private val pendingActions = ArrayList<ThanosReadyAction>()
+
+/**
+ * Set when init has emptied pendingActions; from then on whenReady runs actions directly.
+ */
+private var readyUploader: MetricsUploader? = null
+
 /**
  * Until init runs, this placeholder only knows how to initialise. Afterwards it holds the impl, so
  * a later init call goes to ThanosApiImpl's init rather than this one.
@@ -108,15 +121,80 @@
                 ThanosConfig.read(settingsStore, ThanosConfig.logFileMaxSize)
             )
         )
-    }
-}
-
-/**
- * Stays null until init has finished, so callers must handle the null case.
+
+        // Comes last, so that waiting actions find the SDK fully set up.
+        runPendingActions(apiImpl)
+    }
+}
+
+/**
+ * Stays null until init has published the impl, so callers must handle the null case. Work that
+ * must not be lost before then can be passed to whenReady instead.
  */
 @JvmStatic
 var callback: MetricsUploader? = null
 
+/**
+ * Runs the action once with the uploader that init built. Before the SDK is set up the action
+ * waits, and init runs all waiting actions on its own thread in the order they were passed.
+ * Afterwards the action runs on the calling thread before this function returns.
+ *
+ * A waiting action that throws does not stop the others; init rethrows the first exception after
+ * all of them have run.
+ */
+@JvmStatic
+fun whenReady(action: ThanosReadyAction) {
+    val uploader = synchronized(readyLock) {
+        if (readyUploader == null) {
+            pendingActions.add(action)
+        }
+        readyUploader
+    }
+    if (uploader != null) {
+        action.onReady(uploader)
+    }
+}
+
+/**
+ * Withdraws an action that is still waiting. Returns false if it is not waiting (any more).
+ */
+@JvmStatic
+fun cancelWhenReady(action: ThanosReadyAction): Boolean =
+    synchronized(readyLock) { pendingActions.remove(action) }
+
+private fun runPendingActions(uploader: MetricsUploader) {
+    var failure: Exception? = null
+    while (true) {
+        val action = takePendingAction(uploader) ?: break
+        try {
+            action.onReady(uploader)
+        } catch (e: Exception) {
+            failure = failure ?: e
+        }
+    }
+    failure?.let { throw it }
+}
+
+/**
+ * Returns the next waiting action. If there is none, marks the SDK as ready and returns null.
+ */
+private fun takePendingAction(uploader: MetricsUploader): ThanosReadyAction? =
+    synchronized(readyLock) {
+        if (pendingActions.isEmpty()) {
+            readyUploader = uploader
+            null
+        } else {
+            pendingActions.removeAt(0)
+        }
+    }
+
+}
+
+/**
+ * Work for ThanosApi2.whenReady. An interface, so that Java callers can pass a plain lambda.
+ */
+interface ThanosReadyAction {
+    fun onReady(uploader: MetricsUploader)
 }
 
 fun userLoginOf(userLogin: Long?): String = userLogin.format()
